Users with several browsers installed have no say in which one opens custom tabs: the app asks for a preferred package and can pass nothing but a context. Callers should be able to supply the browser package a user has picked and get it back whenever it can open web pages in custom tabs. An unusable or absent pick should give today's automatic answer, and existing calls should behave as before.

Today getPreferredPackage takes a Context, builds its fixed https probe and returns whatever resolvePreferredPackage decides. There is no way in for a preference. If a user wants org.example.browser and the automatic choice lands on some other package, the caller can only accept that answer or skip this class and repeat its checks. CustomTabsManager calls the method with just its activity, so that one-argument form has to keep compiling and keep its result.

I want a second form of getPreferredPackage that also takes the chosen package name, with the existing form passing null to it. The choice belongs there and not in resolvePreferredPackage, because the probe address already lives there and a caller with a stored preference should not have to invent its own. The pick is a wish, not an order: it is returned only if the package can view the probe address and also resolves the custom tabs service. Failing either check leads to the same resolvePreferredPackage call as now.

The tempting shortcut is to look for the pick in the list of candidates that the loop collects. I prefer to ask the package manager about that one package directly, with the view intent restricted to it. The activity query behind that list probably does not return every browser on newer platform versions once a default is set, and a pick that differs from the default is exactly the case this option exists for. The direct question needs the same service lookup the loop does per activity, so that lookup moves into a small private helper, supportsCustomTabs, used in both places. The action name then stays in one spot, and the loop still adds a package once per matching activity, so the list keeps its duplicates.

Take a device where org.example.browser views https and offers the service, while the automatic choice is org.example.other. At present the only possible call returns org.example.other. With the new form, passing org.example.browser returns org.example.browser, and passing null or an empty string returns org.example.other. If the picked browser has been uninstalled, the restricted resolveActivity gives null and the result is again org.example.other, so a stale preference does no harm. When the automatic path finds nothing and returns null, an unusable pick yields null too.

Tests should pin four cases for the pick: usable, able to view but lacking the service, offering the service but unable to view the probe, and null or empty. The first returns the pick, and the rest must equal the one-argument result. One more check should confirm that a package with two matching activities still enters the candidate list twice, since the comment above the loop promises it. Remembering the user's pick and offering a way to make it stay with the caller; this class only judges whether the pick is usable.

@@ -23,9 +23,36 @@
 public class CustomTabsHelper {
 
     public static String getPreferredPackage(Context context) {
+        return getPreferredPackage(context, null);
+    }
+
+    /**
+     * Returns chosenPackage when it can view the probe address and offers the custom tabs service.
+     * Otherwise, or when it is null or empty, the package is picked by resolvePreferredPackage.
+     */
+    public static String getPreferredPackage(Context context, String chosenPackage) {
         // Probe with a generic https address to find the browsers that can handle it
         Uri uri = Uri.parse("https://www.forum.example");
+        if (!TextUtils.isEmpty(chosenPackage)) {
+            PackageManager pm = context.getPackageManager();
+            // Ask about the chosen package directly, as the general query may leave it out.
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+            viewIntent.setPackage(chosenPackage);
+            if (pm.resolveActivity(viewIntent, 0) != null && supportsCustomTabs(pm, chosenPackage)) {
+                return chosenPackage;
+            }
+        }
         return resolvePreferredPackage(context, uri);
+    }
+
+    /**
+     * Returns true only when the package resolves a service for the custom tabs action name.
+     */
+    private static boolean supportsCustomTabs(PackageManager pm, String packageName) {
+        Intent serviceIntent = new Intent();
+        serviceIntent.setAction("android.support.customtabs.action.CustomTabsService");
+        serviceIntent.setPackage(packageName);
+        return pm.resolveService(serviceIntent, 0) != null;
     }
 
     /**
@@ -50,12 +77,7 @@
         // A package is added once per matching activity, so the list can hold the same name twice;
         // contains is unaffected, but size() == 1 counts entries, not distinct packages.
         for (ResolveInfo info : resolvedActivityList) {
-            Intent serviceIntent = new Intent();
-            // A package counts as a candidate only when it resolves a service for this action
-            // name.
-            serviceIntent.setAction("android.support.customtabs.action.CustomTabsService");
-            serviceIntent.setPackage(info.activityInfo.packageName);
-            if (pm.resolveService(serviceIntent, 0) != null) {
+            if (supportsCustomTabs(pm, info.activityInfo.packageName)) {
                 packagesSupportingCustomTabs.add(info.activityInfo.packageName);
             }
         }
